On the profile edit screen, tapping a training goal or health grade sends it straight away, so a mis-tap overwrites the stored value. The list modes should work like the nickname mode: a tap only highlights the row, and nothing is sent until the user presses save. Save should be available there only once a different entry is chosen. In all three modes, leaving through the back arrow or system back with an unsaved change should ask for confirmation first. A highlighted but unsaved row must survive the screen being recreated, for example on rotation.

The screen has two different ideas of when a value is committed. In nickname mode, the user edits text and then presses tvUserModifySave, whose listener calls saveNickname. In list mode, initHealthData hides that button, and the item click listener calls mPresenter.onUpdateHealthGoals directly. The tap is therefore selection and submission in one step, and the user has no chance to notice a wrong row before it goes out.

A concrete case shows the problem. Suppose the screen opens with tag 3 and a typeCode extra of "1", and the user's thumb lands on the row whose code is "2". Under the present lines, the listener reads "2" and immediately calls onUpdateHealthGoals with "healthGrade" and "2". The file header says that a successful update closes the screen, so the user is returned to the previous page with a new health grade and has to come back to repair it.

The cause is that only one code is remembered. mTypeCode serves as the stored value and also as the highlighted value, because HealthAdapter compares each row with it. With a single field there is nowhere to hold a choice that the user has made but not yet confirmed. I therefore keep mTypeCode as the value that came with the intent, and add mSelectedTypeCode for the row that is highlighted now. A list choice is unsaved exactly when the two differ.

With that split, the same example behaves differently. Tapping the row with code "2" sets mSelectedTypeCode to "2", redraws the list so that this row gets the check icon and the green text, and enables the save button. Nothing reaches the presenter yet. Pressing save sends "healthGrade" and "2", the same arguments as today. Tapping back on the row with code "1" makes the two fields equal again, and the button is disabled.

I considered keeping the immediate send and putting a confirmation dialog on every tap. That would also stop accidental writes, but it would interrupt every deliberate choice as well, and the list modes would still work differently from the nickname mode. The save button already exists in the layout and is merely hidden for lists, so reusing it is the smaller and more consistent step. I still need to check on a device that it sits well above the list.

Because the button now serves every mode, its listener has to dispatch on mTag. Tag 2 sends "healthGoals", tag 3 sends "healthGrade", and anything else goes to saveNickname as now. The fallback matters for tag 0, which is the default when the extra is absent: the button's listener is saveNickname there today, and I do not want that to change. In nickname mode I also leave the button always enabled, so whatever checking the presenter does on the text still runs.

Once a choice can be pending, it can also be lost by leaving. The nickname mode already has this gap: the back arrow goes straight to mPresenter.onBackClick, whatever is in the field. If the nickname is "Ann" and the user types "Anna" and then taps the arrow, the present code hands over to the presenter without a question. I close the gap for all three modes with one check, hasUnsavedChanges, which compares the text in mode 1 and the codes in modes 2 and 3.

The system back key needs the same check as the arrow, so onBackPressed is overridden too. When nothing is unsaved, each path keeps its own route: the arrow still calls mPresenter.onBackClick, and the key still calls super.onBackPressed. When the user confirms leaving, I call finish directly. Calling onBackPressed from the dialog would find the change still unsaved and ask again, and the same would happen if the presenter happened to route through it.

For the nickname comparison I read the baseline back from etModifyNickname after it has been prefilled, rather than keeping the raw extra. If the field has a length limit or another filter, the displayed text could be shorter than the extra, and an untouched screen would then claim to have unsaved changes. Reading the field back avoids that. With the "Ann" example, typing "Anna" triggers the question, while deleting the last letter again makes the texts equal, and leaving is silent.

Recreation of the activity is the next edge. Today a list tap is sent at once, so there is no pending row to lose. With a pending selection, a rotation would rebuild the screen from the intent and silently fall back to the old code. I save mSelectedTypeCode in onSaveInstanceState and prefer it over the extra in initHealthData. In the example, the recreated screen still highlights "2", still treats "1" as stored, and starts with save enabled. An EditText with an id restores its own text after onCreate, so the nickname needs nothing extra.

Null codes deserve care. The present listener applies typeCode!! before sending, so tapping a row without a code throws. In the new flow such a row has nothing that could ever be saved, so selectHealthItem ignores the tap and leaves the highlight where it is. If the extra itself is null, both fields start as null and save is disabled. The first tap on a row with a code then makes them differ, which enables the button as it should.

One behaviour disappears on purpose. Today, tapping the row that is already current sends its code again. Afterwards, that tap changes nothing, because there is nothing to save, and the user leaves with the arrow or the back key instead. If an update fails, the choice should stay highlighted with save enabled, so a retry is one more press; nothing in my change resets it. How the presenter reports such a failure still has to be checked.

The dialog has to follow the lifecycle of the activity. I keep a reference to it so that a second quick tap on the arrow does not stack another one, and so that onDestroy can dismiss it instead of leaking its window. After a rotation the question is gone, but the pending change is still there, and the next attempt to leave asks again. Opening the screen stays the same: UserAppModule maps "/user/modifyUserInfo" to ModifyUserInfoActivity, and neither the path nor the extras change.

Tests should pin down that a row tap in modes 2 and 3 makes no presenter call, and that save then makes exactly one, with "healthGoals" or "healthGrade" and the highlighted code. They should also cover save being disabled at the start and after returning to the stored row, and a pending row surviving recreation. For leaving, both back paths should ask when something is unsaved and stay silent otherwise, in list modes and in nickname mode, and declining the question should keep the pending value.

@@ -1,13 +1,15 @@
 /*
- * Edits one user profile field, chosen by the integer "tag" extra. Tag 1 shows a nickname text box
- * with a save button, while 2 and 3 show a selectable list of training goals or health grades.
+ * Edits one user profile field, chosen by the integer "tag" extra. Tag 1 shows a nickname text box,
+ * while 2 and 3 show a selectable list of training goals or health grades. The value is sent only
+ * when the save button is pressed, and leaving with an unsaved change asks for confirmation.
  * User actions go to ModifyUserInfoPresenter, which calls back into the view methods to fill the
- * list, show errors or report success. In list mode the current selection comes from the
- * "typeCode" extra and is highlighted by the inner HealthAdapter. A successful update posts an
+ * list, show errors or report success. In list mode the stored value comes from the "typeCode"
+ * extra, and the inner HealthAdapter highlights the chosen row. A successful update posts an
  * EventBus message and closes the screen.
  */
 package com.calderio.user.usercenter.userdetail.userdetailmodify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,10 +39,25 @@
      */
     private var mTag: Int = 0
     /**
-     * Type code of the current selection, compared by HealthAdapter against each row's typeCode;
-     * it stays null in nickname mode.
+     * Type code stored in the profile when the screen opens, from the "typeCode" extra; it stays
+     * null in nickname mode.
      */
     private var mTypeCode: String ?= null
+    /**
+     * Type code of the highlighted row. It starts as mTypeCode and moves with each tap, so the two
+     * differ exactly while a list choice is unsaved.
+     */
+    private var mSelectedTypeCode: String ?= null
+    /**
+     * Nickname as the field shows it after prefilling, used to detect an unsaved edit.
+     */
+    private var mSavedNickname: String = ""
+    private var mDiscardDialog: AlertDialog ?= null
+
+    private companion object {
+        private const val KEY_SELECTED_TYPE_CODE = "selectedTypeCode"
+    }
+
     private var mAdapter = HealthAdapter(R.layout.user_item_modify_health, arrayListOf())
 
     override val hasExtraTrackData: Boolean get() {
@@ -57,16 +74,36 @@
         设置沉浸式状态栏
          */
         initView()
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname field restores its own text; the highlighted row has to be kept here.
+        outState.putString(KEY_SELECTED_TYPE_CODE, mSelectedTypeCode)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         mTag = getIntExtra("tag", 0)
         when (mTag) {
             1 -> {
-                // Prefills the field with the current nickname; the save button is visible only in
-                // this mode.
+                // Prefills the field with the current nickname, then reads it back, so that a
+                // filter on the field cannot make an untouched nickname look edited.
                 binding.etModifyNickname.text = Editable.Factory.getInstance().newEditable(getStringExtra("nickname"))
+                mSavedNickname = binding.etModifyNickname.text.toString()
                 binding.tvUserModifySave.visibility = View.VISIBLE
                 binding.rlInputNickname.visibility = View.VISIBLE
                 binding.rvHealthGoalsOrLevels.visibility = View.GONE
@@ -74,20 +111,23 @@
             }
             // 训练目的
             2 -> {
-                initHealthData("训练目的")
+                initHealthData("训练目的", savedInstanceState)
             }
             // 健康等级
             3 -> {
-                initHealthData("健康等级")
-            }
-        }
-    }
-
-    private fun initHealthData(title: String) {
-        binding.tvUserModifySave.visibility = View.GONE
+                initHealthData("健康等级", savedInstanceState)
+            }
+        }
+    }
+
+    private fun initHealthData(title: String, savedInstanceState: Bundle?) {
+        binding.tvUserModifySave.visibility = View.VISIBLE
         binding.rlInputNickname.visibility = View.GONE
         binding.rvHealthGoalsOrLevels.visibility = View.VISIBLE
         mTypeCode = getStringExtra("typeCode")
+        // A choice that was pending before the screen was recreated wins over the stored one.
+        mSelectedTypeCode = savedInstanceState?.getString(KEY_SELECTED_TYPE_CODE) ?: mTypeCode
+        refreshSaveButton()
 
         binding.tvUserModifyTitle.text = title
 
@@ -99,22 +139,9 @@
         binding.rvHealthGoalsOrLevels.layoutManager = layoutManager
         binding.rvHealthGoalsOrLevels.adapter = mAdapter
         mAdapter.bindToRecyclerView(binding.rvHealthGoalsOrLevels)
-        // A tap saves at once: tag 2 updates "healthGoals" and tag 3 updates "healthGrade", each
-        // with the tapped item's typeCode, which must be non-null. For example, tapping row 0 in
-        // mode 3 sends that row's code as the new health grade.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            var dataList = adapter.data as ArrayList<UserBean.DictMapBean.HEALTHBean>
-            var item: UserBean.DictMapBean.HEALTHBean = dataList.get(position)
-            val typeCode = item.typeCode
-            // 修改训练目标
-            if (mTag == 2) {
-                mPresenter.onUpdateHealthGoals(this, "healthGoals", typeCode!!)
-                return@setOnItemClickListener
-            }
-            // 修改训练等级
-            if (mTag == 3) {
-                mPresenter.onUpdateHealthGoals(this, "healthGrade", typeCode!!)
-            }
+        // A tap only moves the highlight; the choice is sent when the save button is pressed.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectHealthItem(mAdapter.data[position].typeCode)
         }
     }
 
@@ -153,7 +180,7 @@
             clearNickname(this@ModifyUserInfoActivity, it)
         }
 
-        binding.tvUserModifySave.setOnClickListener { saveNickname(this@ModifyUserInfoActivity, it) }
+        binding.tvUserModifySave.setOnClickListener { onSaveClick(this@ModifyUserInfoActivity, it) }
     }
 
     private fun clearNickname(activity: ModifyUserInfoActivity, it: View) {
@@ -170,7 +197,62 @@
     }
 
     private fun onNavBackClick(activity: ModifyUserInfoActivity, it: View) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
         mPresenter.onBackClick(activity)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return when (mTag) {
+            1 -> binding.etModifyNickname.text.toString() != mSavedNickname
+            2, 3 -> mSelectedTypeCode != mTypeCode
+            else -> false
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        // Leaves with finish(), because onBackPressed() would find the change and ask again.
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun selectHealthItem(typeCode: String?) {
+        // A row without a typeCode has nothing to send, so it cannot be chosen.
+        if (typeCode == null) {
+            return
+        }
+        mSelectedTypeCode = typeCode
+        mAdapter.notifyDataSetChanged()
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        val canSave = hasUnsavedChanges()
+        binding.tvUserModifySave.isEnabled = canSave
+        binding.tvUserModifySave.alpha = if (canSave) 1f else 0.4f
+    }
+
+    private fun onSaveClick(activity: ModifyUserInfoActivity, it: View) {
+        when (mTag) {
+            // 修改训练目标
+            2 -> saveHealthItem(activity, "healthGoals")
+            // 修改训练等级
+            3 -> saveHealthItem(activity, "healthGrade")
+            else -> saveNickname(activity, it)
+        }
+    }
+
+    private fun saveHealthItem(activity: ModifyUserInfoActivity, fieldName: String) {
+        val typeCode = mSelectedTypeCode ?: return
+        mPresenter.onUpdateHealthGoals(activity, fieldName, typeCode)
     }
 
     private fun saveNickname(activity: ModifyUserInfoActivity, it: View) {
@@ -202,7 +284,7 @@
     }
 
     /**
-     * Inner class so that convert can read the activity's mTypeCode and use the activity as the
+     * Inner class so that convert can read the activity's mSelectedTypeCode and use the activity as the
      * context for colors.
      */
     inner class HealthAdapter(private val layoutId: Int,
@@ -212,10 +294,10 @@
         override fun convert(helper: BaseViewHolder?, item: UserBean.DictMapBean.HEALTHBean?) {
             helper!!.setText(R.id.tv_health_typeName, item!!.typeName)
 
-            // Only the row whose typeCode equals mTypeCode gets the check icon and green text.
-            // Every other row is reset explicitly, because recycled views keep their previous
+            // Only the row whose typeCode equals mSelectedTypeCode gets the check icon and green
+            // text. Every other row is reset explicitly, because recycled views keep their previous
             // state.
-            if (this@ModifyUserInfoActivity.mTypeCode == item.typeCode) {
+            if (this@ModifyUserInfoActivity.mSelectedTypeCode == item.typeCode) {
                 helper.getView<IconButton>(R.id.ib_nav_checked).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.tv_health_typeName).setTextColor(ContextCompat.getColor(this@ModifyUserInfoActivity, R.color.user_green_FF00C3AA))
             } else {
